When a fullscreen start is followed quickly by another start on the same home screen, the older one can win. The fullscreen start waits in a view's message queue while a windowed start runs at once, so the older stream may begin last, on top of the newer one and in an overlay already set up for windowed playback. The viewer then gets the wrong stream. Once a newer start has arrived for a screen, a fullscreen start still waiting must be dropped, whichever mode the newer one uses. Different screens must not affect each other, and a start that nothing overtakes must play as it does now.

The two modes begin playback at different times. With `fullscreen` true, `invoke` hands a Runnable to `view.post` and returns, and the call to `startPlaybackSurface` happens only when that Runnable comes up. With `fullscreen` false, `startPlaybackSurface` is called directly before `invoke` returns. Nothing ties the two together, so a queued start has no idea that another start has happened in the meantime. When it finally runs, it passes its own url and surface on regardless.

The overtaking needs no exotic timing. The home screen builds a new `PlayerInvoker` for a start and calls it from a block posted to the player, so two such blocks can sit in the main queue together. Say the first is fullscreen with url "a" and position 0, and the second is windowed with url "b" and position 30000. The first `invoke` puts its Runnable behind the second block. The second block then sets the overlay to windowed and starts "b" on the spot, and after that the Runnable starts "a" from 0. Under the present lines the calls arrive as "b", then "a", so the last word goes to the request the viewer has already left, while `setPlayerFullscreen` was last told false.

The fix needs a notion of the newest start per screen. An instance field on the invoker cannot supply it, because each start gets its own invoker and the old one never hears about the new one. The record therefore has to be shared, and it has to be keyed by `TvHomeScreen`, since a start on one screen says nothing about a start on another. I use a static map from screen to a plain marker object. Each `invoke` creates a fresh marker and stores it just before `setPlayerFullscreen`, the moment the call takes over the overlay. The queued start compares its own marker with the stored one and does nothing if they differ.

In the example, the windowed call replaces the first marker before it starts "b". When the Runnable runs, it finds a marker that is not its own and returns, so the only call is the one for "b" at 30000. If the second request never comes, the marker still matches and "a" starts from 0 with the same arguments in the same order. Two fullscreen starts in a row change as well: today both Runnables call `startPlaybackSurface`, and afterwards the earlier one is skipped if the later `invoke` has already happened.

I considered keeping the queued Runnable and the view it was posted to, and calling `removeCallbacks` on the next start. That would also work, but the shared record would then hold objects that lead back to the screen, and a weakly keyed map does not free an entry whose value refers to its own key. A bare marker refers to nothing, so a `WeakHashMap` can let a finished screen go. I also considered posting the windowed start too, so that both queue in order, but that would delay every windowed start and still run the outdated one first.

A marker per call is better than comparing invokers, because one invoker called twice with different surfaces should also honour only the second call. No locking is needed: `invoke` changes views and the Runnable comes off a view's queue, so both belong on the main thread. The windowed path needs no check, as nothing can slip in between storing its marker and reaching its start on that thread.

With the check in a small private method that reads the final fields directly, the local copies of player, url, flag, length and position have no reader left, so they go, along with the comment explaining them. The last value the screen passes is its request id, so `startPlaybackSurface` may already reject some outdated requests; that still has to be checked. Even if it does, dropping the start here is harmless.

A test should hold the posted Runnable back and run it by hand. It should pin that fullscreen "a" followed by windowed "b" on one screen yields only "b", that a lone fullscreen start still goes through once with its arguments unchanged, and that a start on a second screen leaves the first screen's queued start alone. Calling the same invoker twice in fullscreen should yield one start, on the second surface.

@@ -14,11 +14,21 @@
 
 import com.cobra.player4arab.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerInvoker implements Function1<Object, Object> {
+    /**
+     * Marker of the newest start for each screen. Every start may come from its own invoker, so
+     * the record is shared between them. The markers refer to nothing, which lets the weak keys
+     * release a finished screen. Used on the main thread only.
+     */
+    private static final Map<TvHomeScreen, Object> LATEST_START = new WeakHashMap<>();
+
     public final TvHomeScreen host;
     public final boolean fullscreen;
     public final boolean startFlag;
@@ -41,12 +51,26 @@
         this.length = length;
     }
 
+    /**
+     * Runs a queued start, unless a newer start for the same screen has come in since it was
+     * queued. The overlay then belongs to the newer one, and this url must not replace it.
+     */
+    private void startIfLatest(Object startToken, SurfaceView surfaceView) {
+        if (LATEST_START.get(this.host) != startToken) {
+            return;
+        }
+        this.host.startPlaybackSurface(this.player, this.urlStr, this.startFlag, this.playFrom, surfaceView, this.length);
+    }
+
     @Override
     public Object invoke(Object surface) {
         // Throws ClassCastException if the argument is not a SurfaceView.
         final SurfaceView surfaceView = (SurfaceView) surface;
         TvHomeScreen screen = this.host;
         boolean fullscreen = this.fullscreen;
+        // This call takes over the overlay, so any start still queued for the screen is outdated.
+        final Object startToken = new Object();
+        LATEST_START.put(screen, startToken);
         screen.setPlayerFullscreen(fullscreen);
         View view2 = null;
         View view = screen.playerCover;
@@ -104,11 +128,6 @@
         }
         // The host takes focus only when not fullscreen.
         view.setFocusable(fullscreen ^ true);
-        final TvVideoPlayer vlcPlayer = this.player;
-        final String url = this.urlStr;
-        final boolean flag = this.startFlag;
-        final long mediaLength = this.length;
-        final long playFrom = this.playFrom;
 
         if (fullscreen) {
             // In fullscreen the playback starts once the preview box (or the host) is laid out.
@@ -119,19 +138,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("playerHost");
                 view = null;
             }
-            // The fields are copied into finals above so the Runnable captures them, and post
-            // queues it instead of running it now.
+            // post queues the start instead of running it now, so a newer start can overtake it;
+            // the token tells the two apart when the Runnable runs.
             view.post(new Runnable() {
                 @Override
                 public final void run() {
-                    host.startPlaybackSurface(vlcPlayer, url, flag, playFrom, surfaceView, mediaLength);
+                    startIfLatest(startToken, surfaceView);
                 }
             });
             // Returns Unit because the callback has no result.
             return Unit.INSTANCE;
         }
 
-        // Windowed mode starts playback synchronously before returning.
+        // Windowed mode starts playback synchronously before returning, so it cannot be overtaken
+        // and needs no check.
         screen.startPlaybackSurface(this.player, this.urlStr, this.startFlag, this.playFrom, surfaceView, this.length);
 
         return Unit.INSTANCE;
